Search result rows give every distance in metres, however far the place is. A result in the next city reads as something like "12350 م", which is hard to take in at a glance and precise to no purpose. Distances that round to a kilometre or more should read in kilometres, with one decimal below ten kilometres and whole kilometres from there on, still rounded up as today. Shorter distances keep their present metre text. Roads, neighbourhoods, "here" and "around here" rows must read as they do now, and the separate unit label stays hidden.

The distance column of a row is filled in bindHolder by a chain of branches. Roads and the mahalat category get an empty text, a distance of exactly 0.0 or one that is not below 3000000 gets the Here string, anything whose ceiling is above 50 gets a number, anything else above -1 gets AroundHere, and the rest hides the view. Only the numeric branch concerns me, because it knows a single unit.

That branch takes the ceiling of the distance, rounds it up to the next multiple of 50 and puts the letter for metres after it. The upper bound of the branch is the 3000000 check before it, so the number can grow to seven digits. Nothing between 50 metres and that bound changes the unit. The step of 50 is sensible at 300 metres and meaningless at 300 kilometres.

The unit view looks like the natural place for a second unit, but it isn't used that way. The numeric branch writes R.string.meter into it, and after the chain the view is set to GONE whatever happened. The visible unit is the letter inside the distance text itself. If I only changed the number, the hidden view would also go on claiming metres for a value in kilometres. So the unit has to belong to the text, and the write to the unit view should go.

I considered bringing the unit view back to life, with the number in one view and the unit in the other. That would change the look of every row, including the short distances that read well today, and it depends on how the row layout places the two views, which I would have to check first. Keeping number and unit in one string leaves the metre rows exactly as they are and needs nothing from the layout beyond room for the text.

The kilometre word goes into the Java source as a literal. A string resource would be tidier, but I don't know of an existing one for kilometres, and referring to one that isn't there would break the build. The metre letter is already a literal in the format string, so the two units at least live side by side and can move to resources together later.

The formatting moves out of the branch into a small static method that takes the distance and returns the text, with a second one for kilometres and a shared rounding helper. The chain in bindHolder then still decides which kind of text a row gets, and the methods decide how a measured distance is written. They need no context and no view, so a test in the same package can call the entry point directly.

The rounding helper keeps the present arithmetic and makes the step a parameter: one less than the value, minus its remainder, plus the step. With a step of 50 it gives the same result as before. Kilometres use 100 metres as the step below 10000 and 1000 from there on. I keep rounding up throughout instead of switching to nearest for kilometres, since the column never understates a distance today and mixing the two rules would make it inconsistent.

The switch between units needs care at the edge. If I compared the raw metres with 1000, a distance of 960 would still round to 1000 and show four digits of metres, while 1001 would show kilometres. I therefore round to 50 first and compare the rounded value. Anything whose ceiling is from 951 to 1000 becomes one kilometre, and 950 is the largest metre figure that can appear.

Take 123.4 as a first example. The ceiling is 124, and 123 minus 23 plus 50 gives 150, so the row says "150 م" under the present lines. The new lines compute the same 150, find it below 1000 and return the same text. For 5230 the present lines give 5229 minus 29 plus 50, shown as "5250 م". The new lines round to 5250, see that this is past a kilometre, round the metres again in steps of 100 to 5300 and return "5.3 کیلومتر".

The second threshold holds together too. At 9950 the step is still 100, the result is 10000, and the tenths digit is zero, so I leave the decimal out and the row says "10 کیلومتر". At exactly 10000 the step is 1000 and the answer is the same ten. At 12345.6, where the present text is "12350 م", the ceiling 12346 rounds up to 13000 and gives "13 کیلومتر". The text never goes backwards as the distance grows.

I build the decimal from integer division and remainder and not from a floating-point format. String.format with a decimal conversion follows the default locale, which could bring other digits or another separator into a column whose metre values go through plain string conversion. Whole and tenths as integers under %s keep the digits the same in both units.

The odd cases stay with the chain. A distance that isn't a number fails the "below 3000000" comparison and still lands on Here, and so does anything at or beyond that limit. I find Here a strange label for a very large value, but it probably stands for an unknown position, and changing it is a separate decision. I only give that limit and the nearby limit names, next to the new steps, so that all the thresholds of the column sit together.

With the unit inside the text, the calls that hide the unit view in the individual branches say nothing that the call after the chain doesn't already say. I drop them and let that one call do the work, with a comment that gives the reason. The fragment that builds this adapter passes its activity and the list of items, and the constructor keeps that shape, so it only sees different text for far places. The longer kilometre word should still be looked at once in a narrow row.

A test should pin the edges more than the middle: 51 giving 100 metres, 950 staying in metres, 951 and 1000 both giving one kilometre, 1001 giving 1.1, 9901 and 10000 both giving ten, and 10001 giving eleven. A value just under 3000000 should give 3000 kilometres. A binding check for a road, for 0.0 and for 50 would confirm that those rows never reach the formatting at all.

@@ -22,9 +22,33 @@
 
 /**
  * Adapter for search result recycler view
+ * <p>
+ * Each row shows the title, address and icon of a place together with its distance. Short distances
+ * are written in meters and longer ones in kilometers, always rounded up.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter {
 
+    // All of the following values are in meters.
+
+    /**
+     * Distances from this value on are not written as a number
+     */
+    private static final int DISTANCE_LIMIT = 3000000;
+
+    /**
+     * Distances up to this value count as around the user and are not written as a number
+     */
+    private static final int NEARBY_LIMIT = 50;
+
+    /**
+     * From this value on kilometers are written without a decimal
+     */
+    private static final int WHOLE_KILOMETERS_FROM = 10000;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int METERS_PER_TENTH_KILOMETER = 100;
+    private static final int METER_STEP = 50;
+
     private final Context context;
     private final ArrayList<PoiItem> items;
 
@@ -32,7 +56,7 @@
      * Adapter constructor
      *
      * @param context instance of context
-     * @param items   list of places which is listed in recycler view
+     * @param items   list of places which is listed in recycler view, with their distances in meters
      */
     public SearchResultAdapter(Context context, ArrayList<PoiItem> items) {
 
@@ -68,7 +92,8 @@
     }
 
     /**
-     * This method binds an item to a view holder
+     * This method binds an item to a view holder. It chooses what the distance column says, and
+     * {@link #formatDistance(double)} writes the distances which are shown as a number.
      *
      * @param holder   view holder for displaying an item in android components
      * @param position index of item which is going to being displayed in view holder
@@ -99,32 +124,23 @@
                 "mahalat".equals(items.get(position).getCategory())) {
 
             holder.distanceView.setText("");
-            holder.unitView.setVisibility(View.GONE);
-        } else if (items.get(position).getDistance() == 0.0 || !(items.get(position).getDistance() < 3000000)) {
+        } else if (items.get(position).getDistance() == 0.0 ||
+                !(items.get(position).getDistance() < DISTANCE_LIMIT)) {
 
             holder.distanceView.setText(context.getString(R.string.Here));
-            holder.unitView.setVisibility(View.GONE);
-        } else if ((int) Math.ceil(items.get(position).getDistance()) > 50) {
-
-            // round the distance up to the next multiple of 50 meters
-            int distance_int = (int) Math.ceil(items.get(position).getDistance());
-            // Rounds up to a multiple of 50. For 123.4: ceil is 124, then 123 - 23 + 50 = 150. For
-            // 150: 149 - 49 + 50 = 150. For 51: 50 - 0 + 50 = 100.
-            String distance = String.valueOf((distance_int - 1) - (distance_int - 1) % 50 + 50);
-            holder.unitView.setText(this.context.getString(R.string.meter));
-            holder.distanceView.setText(String.format("%s م", distance));
+        } else if ((int) Math.ceil(items.get(position).getDistance()) > NEARBY_LIMIT) {
+
+            holder.distanceView.setText(formatDistance(items.get(position).getDistance()));
         } else if ((int) Math.ceil(items.get(position).getDistance()) > -1) {
 
             holder.distanceView
                     .setText(context.getString(R.string.AroundHere));
-            holder.unitView.setVisibility(View.GONE);
         } else {
 
             holder.distanceView.setVisibility(View.GONE);
-            holder.unitView.setVisibility(View.GONE);
-        }
-
-        // The unit view ends hidden on every path, whatever branch ran above.
+        }
+
+        // The distance text carries its own unit, so the separate unit view is hidden for every row.
         holder.unitView.setVisibility(View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +164,64 @@
         ViewAnimator.animateByType(holder.itemView, 2, 200, new OvershootInterpolator());
     }
 
+    /**
+     * This method writes a distance together with its unit. The distance is rounded up to the next
+     * multiple of 50 meters, and is written in kilometers once that reaches a full kilometer.
+     *
+     * @param distance distance in meters, greater than zero
+     * @return text for the distance column
+     */
+    static String formatDistance(double distance) {
+
+        int meters = (int) Math.ceil(distance);
+        int roundedMeters = roundUp(meters, METER_STEP);
+
+        // The rounded value decides the unit, so 960 becomes 1 kilometer and never 1000 meters.
+        if (roundedMeters < METERS_PER_KILOMETER) {
+
+            return String.format("%s م", roundedMeters);
+        }
+
+        return formatKilometers(meters);
+    }
+
+    /**
+     * This method writes a distance in kilometers, with one decimal below 10 kilometers and without
+     * decimals from there on. A decimal of zero is left out.
+     *
+     * @param meters distance in whole meters
+     * @return text for the distance column
+     */
+    private static String formatKilometers(int meters) {
+
+        int step = meters < WHOLE_KILOMETERS_FROM ? METERS_PER_TENTH_KILOMETER : METERS_PER_KILOMETER;
+        int roundedMeters = roundUp(meters, step);
+
+        // Integer parts keep the digits and the separator independent of the default locale.
+        int kilometers = roundedMeters / METERS_PER_KILOMETER;
+        int tenths = roundedMeters % METERS_PER_KILOMETER / METERS_PER_TENTH_KILOMETER;
+
+        if (tenths == 0) {
+
+            return String.format("%s کیلومتر", kilometers);
+        }
+
+        return String.format("%s.%s کیلومتر", kilometers, tenths);
+    }
+
+    /**
+     * This method rounds a value up to a multiple of a step. With a step of 50, 124 gives
+     * 123 - 23 + 50 = 150, and 150 gives 149 - 49 + 50 = 150.
+     *
+     * @param value value to round, greater than zero
+     * @param step  step whose multiples are allowed as result
+     * @return the smallest multiple of step which is not below value
+     */
+    private static int roundUp(int value, int step) {
+
+        return (value - 1) - (value - 1) % step + step;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -162,6 +236,7 @@
         public final TextView titleView;
         public final TextView descriptionView;
         public final TextView distanceView;
+        // Hidden on every bind, because the text of distanceView includes the unit.
         public final TextView unitView;
         public final ImageView iconView;
 
